The service and endpoint cache has no notion of age. Once an EndPoint, ServiceInfo or paged list of services is cached, it is returned until LRU pressure evicts it, the garbage collector clears the map, or someone removes or resets it. If the registry changes behind our back, a long-running client keeps handing out stale endpoints indefinitely. Callers need to be able to give a cache manager a time to live, after which entries count as misses and are reloaded. They also need a way to sweep out expired entries. Without configuration, behaviour must stay exactly as it is today.

Today every map in this class stores the bare cached object. `cachedEndPoints`, `cachedServiceInfos` and `cachedPagedResources` are soft references to `LruCache` maps keyed by string, and the values are `EndPoint`, `ServiceInfo` and `PagedResources<ServiceInfo>` themselves. The get methods are plain `map.get(key)` calls. An entry therefore lives until one of three things happens: the LRU cap of 20, 10 or 5 pushes it out, the soft reference is cleared, or an explicit remove or `resetCaches()` drops it. Nothing records when a value was stored. The class comment already tells callers to treat every miss as normal and reload from the server. What is missing is a way to turn an old hit into a miss, and that is why a quiet registry with little churn can serve an outdated endpoint for the lifetime of the process.

The fix belongs in the value itself. I wrap each stored object in a small private `CacheEntry<V>` that holds the value and the `System.nanoTime()` at which it was put. The maps become `Map<String, CacheEntry<EndPoint>>` and so on, and the three lazy getters build `LruCache` instances with the wrapped value type. The LRU caps stay the same.

I considered a parallel map of key to timestamp. I rejected it because the LRU map evicts on its own, and a side map would keep stale timestamps for keys that are already gone, or would need its own eviction kept in step with the first. A wrapper moves and disappears together with its value.

Expiry is decided at read time from the stored timestamp and the current time to live. I do not compute an absolute deadline at put time. Doing it this way means a change to the time to live applies to entries already in the cache. It also lets me use the overflow-safe form `now - storedAt >= ttl`, which stays correct when `nanoTime` wraps. `nanoTime` is used rather than wall-clock time so that a clock adjustment cannot make everything expire at once or never expire. A time to live of zero means never expire, and zero is the default. With no configuration, `isExpired` is always false, and every get, put and remove returns exactly what it returns now. The test that puts and removes endpoints and service infos, and the reset in the test base, behave as before.

Configuration goes through a public `setTimeToLive(long, TimeUnit)` and `getTimeToLive(TimeUnit)` on the manager. A negative duration is a caller error and gets an `IllegalArgumentException`, and zero switches expiry off. The field is volatile, so the setter does not have to take the instance lock, and the synchronized methods always see the latest value. Managers are shared per host, so every registry that resolves to the same host sees the same setting. I state that in the setter's comment rather than change the keying, which is a separate concern.

For reads, I route `getEndPointFromCache`, `getServiceInfoFromCache` and `getServiceInfoPagedResources` through one helper, `getLiveValue`. It looks up the entry and, if the entry is expired, removes that key and returns null. Removing on read keeps dead entries from taking LRU slots until something else pushes them out. An endpoint stored under both a composed key and its id shares one `CacheEntry` instance, because the put builds the wrapper once and stores it under both keys. The two keys therefore expire together. Reading one of them purges only that key, but the other is equally expired and is purged the next time it is read. The same holds for a `ServiceInfo` stored under the given key and under its id.

Removal needs a decision about expired entries. In `removeEndPointFromCache`, I keep the full cleanup: the type id key, the composed key, every entry with the same id, and the owning service info. All of that is still worth purging even if the entry was stale. I return null, though, when the removed entry had already expired, because from a reader's point of view it was no longer in the cache, and returning it would resurrect a value that `getEndPointFromCache` would have refused. With expiry off this never triggers, so a remove of a live key still returns the stored endpoint.

The sweeps in `removeServiceInfoFromCache` deliberately ignore expiry. They compare ids and service type ids and remove matches whether the entries are fresh or stale, exactly as they do today. The same goes for `removeAllEndPointsWithSameId` and `clearAssociatedEndPointsFromCache`. Their loops now unwrap through a static `valueOf` helper that tolerates a null entry, so the existing null checks on `si` and `ep` keep their meaning.

On the write side, `putServiceInfoPagedResources` still stores a null value without complaint, as its comment says. It just wraps the null, and the read then returns null either way. `putEndPointInCache` and `putServiceInfoInCache` keep their null guards and their second key by id. The comment about two LRU slots for one endpoint remains true. The invalidation of the paged list for the service type on a service put is untouched.

Because reads only purge the key they touch, an idle manager would otherwise keep expired entries until LRU pressure or the garbage collector removed them. I add a public synchronized `purgeExpiredEntries()` that walks all three maps with the current time and time to live, removes every expired entry, and returns how many keys it removed. An object stored under two keys counts twice. With expiry off it returns 0 at once. Combined with `getCacheManagers()`, which already hands out a snapshot of live managers, a housekeeping task can sweep every host.

Here is a concrete case. Suppose the time to live is set to 5 minutes, endpoint `api` is put under key `s1.api`, and `getEndPointFromCache("s1.api")` is called six minutes later. Today the call returns `api`. With the new code, `now - storedAt` is six minutes, which is at least five, so the key is removed and the call returns null, and the caller reloads from the registry. At four minutes the call still returns `api`. With the time to live left at 0, the six-minute read returns `api` just as today.

Suppose instead that the expired endpoint is removed. `removeEndPointFromCache("s1.api")` then purges `s1.api`, the type id key, the entries sharing the endpoint's id and the owning service info, and returns null. For a fresh entry it performs the same cleanup and returns the endpoint.

The class comment gains a sentence on optional expiry. The rest of the changes are confined to value types and the few read and write points. No public method changes its signature. `composedKey` and all the existing method names stay, so the shared service class that delegates to this manager compiles unchanged. `java.util.concurrent.TimeUnit` becomes a new import.

Tests should pin down several things. With the default, entries never expire and every existing case passes. After `setTimeToLive(1, TimeUnit.NANOSECONDS)` and a short wait, a get returns null and the key is gone. Both keys of a dual-keyed endpoint read as misses. `removeEndPointFromCache` on an expired key returns null yet still clears the owning service info. `purgeExpiredEntries()` returns 0 when expiry is off and the number of removed keys when it is on. A negative duration is rejected.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,8 @@
 /**
  * Provides local caching mechanism for ServiceInfo and EndPoint objects. The caching is LRU with a maximum of 
  * 10 services, 5 service collections and 20 endpoints cached at any given time.
+ * Optionally, entries expire after a configurable time to live. Expired entries are treated as
+ * misses. By default entries never expire.
  */
 public class ServiceEndpointCacheManager {
     /**
@@ -47,9 +50,14 @@
     private static final ConcurrentHashMap<String, SoftReference<ServiceEndpointCacheManager> > cacheManagers =
         new ConcurrentHashMap<String, SoftReference<ServiceEndpointCacheManager> >();
     
-    private SoftReference<Map<String, EndPoint>>                        cachedEndPoints;
-    private SoftReference<Map<String, ServiceInfo>>                     cachedServiceInfos;
-    private SoftReference<Map<String, PagedResources<ServiceInfo>>>     cachedPagedResources;
+    private SoftReference<Map<String, CacheEntry<EndPoint>>>                    cachedEndPoints;
+    private SoftReference<Map<String, CacheEntry<ServiceInfo>>>                 cachedServiceInfos;
+    private SoftReference<Map<String, CacheEntry<PagedResources<ServiceInfo>>>> cachedPagedResources;
+
+    /**
+     * Maximum age of a cache entry in nanoseconds. Zero means that entries never expire.
+     */
+    private volatile long timeToLiveNanos = 0L;
 
     private ServiceEndpointCacheManager() {        
     }
@@ -116,13 +124,15 @@
         if ( key == null || endPoint == null ) {
             return;
         }
-        Map<String, EndPoint> endPoints = getCachedEndPoints();
-        
-        endPoints.put(key, endPoint);
+        Map<String, CacheEntry<EndPoint>> endPoints = getCachedEndPoints();
+        // Both keys share one entry, so they expire together.
+        CacheEntry<EndPoint> entry = new CacheEntry<EndPoint>(endPoint, System.nanoTime());
+
+        endPoints.put(key, entry);
         // The endpoint is also stored under its own id, so it can be found either way. Doing so
         // takes two of the 20 LRU slots.
         if (endPoint.getId() != null && !key.equals(endPoint.getId())) {
-            endPoints.put(endPoint.getId(), endPoint);
+            endPoints.put(endPoint.getId(), entry);
         }
     }
     
@@ -134,7 +144,7 @@
      * @return EndPoint object
      */
     synchronized public EndPoint getEndPointFromCache(String key) {
-        return getCachedEndPoints().get(key);
+        return getLiveValue(getCachedEndPoints(), key);
     }
     
     /**
@@ -148,16 +158,17 @@
         if ( key == null ) {
             return null;
         }
-        Map<String, EndPoint> endPoints = getCachedEndPoints();
+        Map<String, CacheEntry<EndPoint>> endPoints = getCachedEndPoints();
 
         // On a miss, the key is treated as an endpoint id, and every entry whose value has that id
         // is purged.
-        EndPoint removedEndPoint = endPoints.remove(key);
-        if (removedEndPoint == null) {
+        CacheEntry<EndPoint> removedEntry = endPoints.remove(key);
+        if (removedEntry == null) {
             removeAllEndPointsWithSameId(key);
             // null already out of the cache
             return null;
         }
+        EndPoint removedEndPoint = removedEntry.getValue();
 
         // Remove endpoint, which maps to this ServiceInfo object, with ".endPointType" convention.
         String key2 = removedEndPoint.getEndPointType().getTypeId();
@@ -174,7 +185,9 @@
         // service id.
         removeServiceInfoFromCache(removedEndPoint.getServiceInfoId());
 
-        return removedEndPoint;
+        // An expired entry is purged with all its related keys like a live one, but it was no
+        // longer visible to readers, so it is not reported as removed.
+        return removedEntry.isExpired(System.nanoTime(), timeToLiveNanos) ? null : removedEndPoint;
     }
     
     /**
@@ -190,15 +203,16 @@
             return;
         }
 
-        Map<String, ServiceInfo> serviceInfos = getCachedServiceInfos();
-        
-        // One ServiceInfo is stored under two different keys -- one is the service ID and one 
-        // is the given key, e.g. the service_type_id.
-        serviceInfos.put(key, serviceInfo);
+        Map<String, CacheEntry<ServiceInfo>> serviceInfos = getCachedServiceInfos();
+        CacheEntry<ServiceInfo> entry = new CacheEntry<ServiceInfo>(serviceInfo, System.nanoTime());
+
+        // One ServiceInfo is stored under two different keys -- one is the service ID and one
+        // is the given key, e.g. the service_type_id. Both keys share one entry and expire together.
+        serviceInfos.put(key, entry);
 
         // Store the serviceInfo also under its id
         if (serviceInfo.getId() != null && !key.equals(serviceInfo.getId())) {
-            serviceInfos.put(serviceInfo.getId(), serviceInfo);
+            serviceInfos.put(serviceInfo.getId(), entry);
         }
 
         // A changed ServiceInfo makes the paged list cached for its service type out of date.
@@ -212,7 +226,7 @@
      * Get the service info, keyed by Id or service type id.
      */
     synchronized public ServiceInfo getServiceInfoFromCache(String key) {
-        return getCachedServiceInfos().get(key);
+        return getLiveValue(getCachedServiceInfos(), key);
     }
 
     /**
@@ -222,16 +236,17 @@
         if (key == null) {
             return;
         }
-        Map<String, ServiceInfo> serviceInfos = getCachedServiceInfos();
+        Map<String, CacheEntry<ServiceInfo>> serviceInfos = getCachedServiceInfos();
         // Because one object sits under several keys, a hit sweeps every entry with the same id or
         // the same service type id. It also clears the endpoints of each removed entry.
-        ServiceInfo removedSI = serviceInfos.remove(key);
+        // The sweeps match expired entries as well as live ones.
+        ServiceInfo removedSI = valueOf(serviceInfos.remove(key));
         if (removedSI != null) {
             clearAssociatedEndPointsFromCache(removedSI.getId());
-            for (Iterator<Map.Entry<String, ServiceInfo>> it = serviceInfos
+            for (Iterator<Map.Entry<String, CacheEntry<ServiceInfo>>> it = serviceInfos
                     .entrySet().iterator(); it.hasNext();) {
-                Entry<String, ServiceInfo> entry = it.next();
-                ServiceInfo si = entry.getValue();
+                Entry<String, CacheEntry<ServiceInfo>> entry = it.next();
+                ServiceInfo si = valueOf(entry.getValue());
                 if (si == null) {
                     continue;
                 }
@@ -256,11 +271,11 @@
 
         // This second pass also catches entries where the key was never stored directly but equals
         // an entry's id or service type id.
-        Iterator<Entry<String, ServiceInfo>> entries = serviceInfos.entrySet()
+        Iterator<Entry<String, CacheEntry<ServiceInfo>>> entries = serviceInfos.entrySet()
                 .iterator();
         while (entries.hasNext()) {
-            Entry<String, ServiceInfo> entry = entries.next();
-            ServiceInfo si = entry.getValue();
+            Entry<String, CacheEntry<ServiceInfo>> entry = entries.next();
+            ServiceInfo si = valueOf(entry.getValue());
             if (si == null) {
                 continue;
             }
@@ -298,14 +313,15 @@
             return;
         }
         // The value is stored without a null check, unlike the other put methods.
-        getCachedPagedResources().put(key, pagedResources);
+        getCachedPagedResources().put(key,
+                new CacheEntry<PagedResources<ServiceInfo>>(pagedResources, System.nanoTime()));
     }
 
     synchronized public PagedResources<ServiceInfo> getServiceInfoPagedResources(String key) {
         if ( key == null ) {
             return null;
         }
-        return getCachedPagedResources().get(key);
+        return getLiveValue(getCachedPagedResources(), key);
     }
 
     synchronized public void removeServiceInfoPagedResources(String key) {
@@ -319,6 +335,49 @@
         getCachedEndPoints().clear();
         getCachedServiceInfos().clear();
         getCachedPagedResources().clear();
+    }
+
+    /**
+     * Set the maximum age of cached entries. Older entries are treated as misses and removed when
+     * they are read. Zero, the default, means that entries never expire. The setting also applies
+     * to entries already in the cache, and it is shared by every registry that maps to this
+     * manager.
+     *
+     * @param duration
+     *            maximum age, zero to disable expiry
+     * @param unit
+     *            unit of the duration
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + duration);
+        }
+        timeToLiveNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Get the maximum age of cached entries in the given unit. Zero means that entries never expire.
+     */
+    public long getTimeToLive(TimeUnit unit) {
+        return unit.convert(timeToLiveNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Remove all expired entries (EndPoint, ServiceInfo, paged resources) from the cache.
+     * An object stored under several keys is counted once per key.
+     *
+     * @return number of removed keys, always zero while expiry is disabled
+     */
+    synchronized public int purgeExpiredEntries() {
+        final long ttl = timeToLiveNanos;
+        if (ttl <= 0) {
+            return 0;
+        }
+        final long now = System.nanoTime();
+        int purged = purgeExpired(getCachedEndPoints(), now, ttl);
+        purged += purgeExpired(getCachedServiceInfos(), now, ttl);
+        purged += purgeExpired(getCachedPagedResources(), now, ttl);
+        return purged;
     }
     
     /**
@@ -333,9 +392,9 @@
             return;
         }
         // Linear scan, bounded by the 20-entry endpoint cap.
-        for (Iterator<Entry<String, EndPoint>>iter = getCachedEndPoints().entrySet().iterator(); iter.hasNext();) {
-            Entry <String, EndPoint> entry = iter.next();
-            if ((entry.getValue() != null) && (endpointId.equals(entry.getValue().getId()))) {
+        for (Iterator<Entry<String, CacheEntry<EndPoint>>>iter = getCachedEndPoints().entrySet().iterator(); iter.hasNext();) {
+            EndPoint ep = valueOf(iter.next().getValue());
+            if ((ep != null) && (endpointId.equals(ep.getId()))) {
                 iter.remove();
             }
         }
@@ -352,10 +411,10 @@
             return;
         }
 
-        for (Iterator<Entry<String, EndPoint>> iter = getCachedEndPoints()
+        for (Iterator<Entry<String, CacheEntry<EndPoint>>> iter = getCachedEndPoints()
                 .entrySet().iterator(); iter.hasNext();) {
-            Entry<String, EndPoint> entry = iter.next();
-            EndPoint ep = entry.getValue();
+            Entry<String, CacheEntry<EndPoint>> entry = iter.next();
+            EndPoint ep = valueOf(entry.getValue());
             if (ep != null && serviceId.equals(ep.getServiceInfoId())) {
                 iter.remove();
             }
@@ -368,34 +427,88 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, EndPoint> getCachedEndPoints() {
-        Map<String, EndPoint> endpoints;
+    private Map<String, CacheEntry<EndPoint>> getCachedEndPoints() {
+        Map<String, CacheEntry<EndPoint>> endpoints;
         // Rebuilt empty after a reset or after the garbage collector clears it. The caps are 20
         // endpoints, 10 service infos and 5 paged lists.
         if (cachedEndPoints == null || (endpoints = cachedEndPoints.get()) == null) {
-            endpoints = new LruCache<String, EndPoint>(MAX_NUMBER_OF_CACHED_ENDPOINTS);
-            cachedEndPoints = new SoftReference<Map<String,EndPoint>>(endpoints);
+            endpoints = new LruCache<String, CacheEntry<EndPoint>>(MAX_NUMBER_OF_CACHED_ENDPOINTS);
+            cachedEndPoints = new SoftReference<Map<String,CacheEntry<EndPoint>>>(endpoints);
         }
         return endpoints;
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, ServiceInfo> getCachedServiceInfos() {
-        Map<String, ServiceInfo> serviceInfos;
+    private Map<String, CacheEntry<ServiceInfo>> getCachedServiceInfos() {
+        Map<String, CacheEntry<ServiceInfo>> serviceInfos;
         if (cachedServiceInfos == null || (serviceInfos = cachedServiceInfos.get()) == null) {
-            serviceInfos = new LruCache<String, ServiceInfo>(MAX_NUMBER_OF_CACHED_SERVICES);
-            cachedServiceInfos = new SoftReference<Map<String,ServiceInfo>>(serviceInfos);
+            serviceInfos = new LruCache<String, CacheEntry<ServiceInfo>>(MAX_NUMBER_OF_CACHED_SERVICES);
+            cachedServiceInfos = new SoftReference<Map<String,CacheEntry<ServiceInfo>>>(serviceInfos);
         }
         return serviceInfos;
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, PagedResources<ServiceInfo>> getCachedPagedResources() {
-        Map<String, PagedResources<ServiceInfo>> result;
+    private Map<String, CacheEntry<PagedResources<ServiceInfo>>> getCachedPagedResources() {
+        Map<String, CacheEntry<PagedResources<ServiceInfo>>> result;
         if (cachedPagedResources == null || (result = cachedPagedResources.get()) == null) {
-            result = new LruCache<String, PagedResources<ServiceInfo>>(MAX_NUMBER_OF_CACHED_SERVICE_COLLECTIONS);
-            cachedPagedResources = new SoftReference<Map<String,PagedResources<ServiceInfo>>>(result);
+            result = new LruCache<String, CacheEntry<PagedResources<ServiceInfo>>>(MAX_NUMBER_OF_CACHED_SERVICE_COLLECTIONS);
+            cachedPagedResources = new SoftReference<Map<String,CacheEntry<PagedResources<ServiceInfo>>>>(result);
         }
         return result;
     }
+
+    /**
+     * Look up the value stored under the key. An expired entry is removed on the spot and
+     * reported as a miss.
+     */
+    private <V> V getLiveValue(Map<String, CacheEntry<V>> map, String key) {
+        CacheEntry<V> entry = map.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime(), timeToLiveNanos)) {
+            map.remove(key);
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    private static <V> V valueOf(CacheEntry<V> entry) {
+        return entry == null ? null : entry.getValue();
+    }
+
+    private <V> int purgeExpired(Map<String, CacheEntry<V>> map, long now, long ttl) {
+        int purged = 0;
+        for (Iterator<CacheEntry<V>> iter = map.values().iterator(); iter.hasNext();) {
+            CacheEntry<V> entry = iter.next();
+            if (entry != null && entry.isExpired(now, ttl)) {
+                iter.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * A cached value together with the time it was stored.
+     */
+    private static final class CacheEntry<V> {
+        private final V    value;
+        private final long storedAtNanos;
+
+        CacheEntry(V value, long storedAtNanos) {
+            this.value = value;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        V getValue() {
+            return value;
+        }
+
+        boolean isExpired(long nowNanos, long ttlNanos) {
+            // The difference stays correct when System.nanoTime() wraps around.
+            return ttlNanos > 0 && nowNanos - storedAtNanos >= ttlNanos;
+        }
+    }
 }
